A tile's package field holds a "|"-separated list of entries, each either "package" or "activity##package". Today the tile only exposes this as one raw string. Any code that needs to know whether a tile launches a given package, or that wants to add or drop an app from a tile, has to split and rebuild the string itself. That invites copies that disagree, for example on empty segments or on the "##" form. The tile should be able to list its entries, say whether it covers a package, and add or remove entries. The stored string format must stay as it is.

The class holds `packageName` as a plain string. The class comment says it is a "|"-list of "package" or "activity##package" entries. The only access is `getPackageName` and `setPackageName`, which hand the raw string in and out. Callers that persist the tile store it verbatim under "pkg", and tests compare it verbatim, for instance "beta.Main##beta". That raw access must keep working exactly as now. The gap is everything above the raw level. Nothing on the tile knows the list structure the comment describes, so every consumer has to parse it again.

The data is owned and described here, so the parsing belongs here as well. I want four operations. The first lists the entries in stored order. The second tells whether any entry belongs to a given package. The third appends an entry. The fourth removes every entry of a package. They are all instance methods on the tile. That means a subclass like `AppTile` or `FolderAppItem` gets them for free, and no caller has to pass the string around.

I could have added only static parsing helpers that take a string. Those would still leave callers to call `setPackageName` with a rebuilt string, and writing it back is exactly where copies tend to drift. Keeping the mutators on the object means the join logic lives in one place. I also want the separators spelled once. So I am introducing private constants for "|" and "##" instead of repeating the literals. They are private, and no stored value changes.

For reading, I split on the entry separator. `String.split` takes a regex and "|" is a regex metacharacter, so I quote it with `Pattern.quote`. A plain `split("|")` would split between every character, which is the classic trap here. I drop empty segments, so a value like "a||b" or a trailing "|" yields just the real entries. A null `packageName` yields an empty list, not an exception. The constructor and setter accept null today, so the reader must tolerate it. The returned list is a fresh `ArrayList`, so changing it does not touch the tile.

The package part of an entry is the text after the first "##". If there is no "##", it is the whole entry. With "beta.Main##beta" that gives "beta". With "gamma" it gives "gamma". An odd entry like "a##b##c" would give "b##c". Since the format has only one activity part, I accept that and do not try to guess further.

`containsPackage` compares that package part for equality. Take a tile whose package string is "beta.Main##beta|gamma". `containsPackage("beta")` is true, `containsPackage("gamma")` is true, and `containsPackage("bet")` is false. Under the present code, answering this means splitting the string yourself. A naive `contains("beta")` on the raw string would also match "alphabeta" or an activity name.

`addPackageEntry` appends the entry only if it is non-empty and not already present as an exact entry. It returns whether the list changed, so a caller can decide whether to persist. Adding "delta" to "beta.Main##beta|gamma" gives "beta.Main##beta|gamma|delta". Adding "gamma" again leaves the string alone and returns false. I compare whole entries here, not packages. A folder may legitimately hold two activities of the same package, and blocking that would be wrong.

`removePackage` drops every entry whose package part matches. So removing "beta" from "beta|beta.Main##beta|gamma" leaves "gamma". If nothing matches, the string is not rewritten at all, and odd spacing or empty segments survive untouched. When the last entry goes, the value becomes an empty string, not null. That is the same shape as a tile with no entries, and it reads back as an empty list.

One consequence I accept: whenever add or remove does rewrite the string, it is rebuilt from the cleaned entries. So empty segments disappear at that point. The stored format stays the same "|"-joined text, and only degenerate empty pieces vanish, which the reader already ignores. I join with a `StringBuilder` instead of `String.join`. This code probably runs on older Android levels where `String.join` is not available, and the file sticks to plain constructs.

Beyond the new methods, I update the class comment to say the entries can be read and changed one at a time. I give `getPackageName` a short doc noting that it returns the raw stored list, so the two levels are not confused. I add imports for `ArrayList`, `Iterator`, `List` and `Pattern`. Existing getters, setters, the constructor and field meanings are untouched. So database writes, the folder layout code and the current test still get exactly what they get today.

A test should pin several things. Parsing "beta.Main##beta|gamma" gives two entries in that order. A null package and an empty string both give an empty list. "a||b|" gives ["a", "b"]. `containsPackage` matches on the package part only and not on substrings. `addPackageEntry` refuses duplicates, nulls and empty entries and returns false for them. `removePackage` removes all forms of a package, leaves the raw string byte-for-byte unchanged when nothing matches, and yields "" once the last entry is removed.

@@ -1,11 +1,19 @@
 package com.lw.wp8Xlauncher.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A tile of the home grid or an entry of a folder. Cells and spans are in grid units (tileGap),
  * the package is a "|"-list of "package" or "activity##package" entries, and the folder id links
- * a folder tile to its entries.
+ * a folder tile to its entries. The entries of the package list can be read and changed one at a time.
  */
 public class TileItem {
+	private static final String ENTRY_SEPARATOR = "|";
+	private static final String ACTIVITY_SEPARATOR = "##";
+
 	private final int tileNo;
 	private final String tileType;
 	private int cellX;
@@ -100,12 +108,67 @@
 		this.name = name;
 	}
 
+	/** Raw "|"-list of "package" or "activity##package" entries, as stored. */
 	public String getPackageName() {
 		return packageName;
 	}
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * The entries of the package list in stored order, each either "package" or
+	 * "activity##package". Empty entries are skipped; a null list gives an empty result.
+	 */
+	public List<String> getPackageEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (packageName == null) {
+			return entries;
+		}
+		for (String entry : packageName.split(Pattern.quote(ENTRY_SEPARATOR))) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** True if any entry of the package list belongs to the given package. */
+	public boolean containsPackage(String pkg) {
+		for (String entry : getPackageEntries()) {
+			if (packageOf(entry).equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Appends an entry unless it is empty or already in the list; returns whether the list changed. */
+	public boolean addPackageEntry(String entry) {
+		List<String> entries = getPackageEntries();
+		if (entry == null || entry.length() == 0 || entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		packageName = join(entries);
+		return true;
+	}
+
+	/** Drops every entry of the given package; returns whether the list changed. */
+	public boolean removePackage(String pkg) {
+		List<String> entries = getPackageEntries();
+		boolean removed = false;
+		for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+			if (packageOf(it.next()).equals(pkg)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			packageName = join(entries);
+		}
+		return removed;
 	}
 
 	/** "CENTER" or "STRETCH". */
@@ -120,4 +183,21 @@
 	public String getFolderId() {
 		return folderId;
 	}
+
+	/** The package part of an entry: the text after "##", or the whole entry if it names no activity. */
+	private static String packageOf(String entry) {
+		int sep = entry.indexOf(ACTIVITY_SEPARATOR);
+		return sep < 0 ? entry : entry.substring(sep + ACTIVITY_SEPARATOR.length());
+	}
+
+	private static String join(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
